Today one malformed entry in an engineer-detail reply throws away the whole reply. The per-item builders already drop an offer, deal or work whose fields cannot be read. But if an element of worksList, offerList or dealList is not an object (a string, a number or a JSON null), parsing stops with a JSONException. The same happens when one of those keys holds something other than an array. The profile and the other lists are then lost along with it. Such elements should be skipped, and a non-array list value should count as an empty list, like the existing item-level tolerance.

getResponse handles each of the three lists the same way today. It checks the key with isNull, fetches the value with getJSONArray, and then takes every element with getJSONObject before passing it to the private builder. The builders wrap their reads in a try and return null on any failure, and the loop leaves null results out. The file header presents this as the design: a bad item is dropped instead of failing the whole reply.

The tolerance stops one step short. getJSONArray throws when the value under worksList, offerList or dealList is not an array, and getJSONObject throws when an element is not an object. Both calls sit outside the builders' try blocks, so the JSONException leaves getResponse. Both the header comment and the comment above the works loop admit this. The earlier work is already lost by then: the counters are set on the response, the engineer bean is built, and any earlier list may be finished. The caller then most likely treats the reply as a failed parse. So a single stray value costs the screen the profile it could have shown.

Take a reply whose worksList is [{"worksId":"7"}, "x", {"worksId":"9"}]. Now getJSONObject(1) throws, and neither the offer list nor the deal list is parsed. After the fix the works list holds two WorkBeans with ids "7" and "9", in that order. Processing continues to offerList and dealList. Second example: offerList is an empty string. Now getJSONArray("offerList") throws. After the fix the offer list is empty and dealList is still read.

I use the lenient accessors org.json already offers: optJSONArray on the object and optJSONObject on the array. optJSONArray returns null when the key is missing, when the value is JSON null, or when the value is not an array. That covers what the isNull check did and adds the non-array case, so the isNull guard becomes a plain null test on the result. optJSONObject(i) returns null for an element that is not an object, including a JSON null element. The loop skips it with continue, just as it skips a null from a builder. Every list is still set on the response, so callers keep getting an empty list and never null.

I considered wrapping each loop body in a try/catch around getJSONObject. It would give the same result but adds exception handling for an ordinary, expected case. A single try around the whole loop would be worse: it would drop every element after the first bad one. Another option was to let the builders accept a raw Object and check its type themselves. That changes three private signatures for no gain, and each builder's per-field all-or-nothing rule stays cleaner if it only ever sees a JSONObject. The opt accessors keep the change inside the loops.

The builders stay as they are. A bad field inside an object still drops that one item, and getEngineerBean still falls back to an empty bean. The top-level counters are not touched either: a non-numeric dataSize or isAttention still makes getInt throw and abort the parse. That is a separate, documented choice, and this task does not ask to change it. getResponse still declares JSONException, because the base class and those counters can still throw it.

optJSONArray does not coerce a string that merely looks like an array, such as "[1,2]", into an array. Under the new rule that string counts as a non-array value and gives an empty list. I think that is right, because the server is expected to send a real array. Nested arrays inside a list are not objects, so they are skipped. Elements that are objects keep their original order, because the loop still walks indices in order and appends.

Three comments become false and need updating. The file header says a non-array list or a non-object element still escapes as JSONException; it should now say the first counts as an empty list and the second is skipped. The comment above the works loop explains that getJSONObject sits outside the builder's try; it should describe the skipping instead. The comment above the offer loop calls it the same pattern as worksList for an absent key; it should also mention non-array values and non-object elements. The deal loop has no comment and gets the same code shape as the other two.

Tests should feed each list a mix of good objects, a string, a number and a JSON null. They should check that only the good objects come out, in order. Another case puts a string or an object under each list key and expects an empty list, with the other lists and the engineer bean still filled. A regression case keeps an object whose minPrice is non-numeric and confirms that offer is still dropped while its neighbours survive.

Callers are unaffected at the source level. The activity that creates an EngineerParser and stores it as a ParserBase compiles the same way. The only visible difference is that replies which used to fail now give a response with the malformed entries missing.

@@ -4,8 +4,8 @@
  * top-level counters and builds the engineer profile from the same top-level object. Last, it
  * walks the worksList, offerList and dealList arrays, each through its own private per-item
  * builder. Each builder catches any exception while reading, so a bad item becomes null and is
- * left out instead of failing the whole reply. A list value that is not an array, or an element
- * that is not an object, still escapes as JSONException.
+ * left out instead of failing the whole reply. In the same spirit, a list value that is not an
+ * array counts as an empty list, and an element that is not an object is skipped.
  */
 package com.quatevia.client.parser;
 
@@ -61,13 +61,15 @@
 		List<WorkBean> workBeanList = new ArrayList<WorkBean>();
 		WorkBean bean;
 		JSONArray array;
-		// The list is set on the response even when the key is absent, so callers get an empty
-		// list rather than null. getJSONObject sits outside the builder's try, so an element that
-		// is not an object throws out of getResponse instead of being skipped.
-		if (!jsonObj.isNull("worksList")) {
-			array = jsonObj.getJSONArray("worksList");
+		// The list is set on the response even when the key is absent or does not hold an
+		// array, so callers get an empty list rather than null. An element that is not an
+		// object (including a JSON null) is skipped, just like an item whose builder fails.
+		array = jsonObj.optJSONArray("worksList");
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jObj = array.getJSONObject(i);
+				JSONObject jObj = array.optJSONObject(i);
+				if (jObj == null)
+					continue;
 				bean = getWorkBean(jObj);
 				if (bean != null)
 					workBeanList.add(bean);
@@ -78,12 +80,14 @@
 		// 报价列表
 		List<OfferBean> offerBeanList = new ArrayList<OfferBean>();
 		OfferBean offerBean;
-		// Same pattern as worksList: an absent key yields an empty offer list, and a failed offer
-		// is dropped.
-		if (!jsonObj.isNull("offerList")) {
-			array = jsonObj.getJSONArray("offerList");
+		// Same pattern as worksList: an absent or non-array value yields an empty offer list,
+		// and a non-object element or a failed offer is dropped.
+		array = jsonObj.optJSONArray("offerList");
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jObj = array.getJSONObject(i);
+				JSONObject jObj = array.optJSONObject(i);
+				if (jObj == null)
+					continue;
 				offerBean = getOfferBean(jObj);
 				if (offerBean != null)
 					offerBeanList.add(offerBean);
@@ -94,10 +98,12 @@
 		// 交易列表
 		List<DealRecordBean> dealList = new ArrayList<DealRecordBean>();
 		DealRecordBean dealBean;
-		if (!jsonObj.isNull("dealList")) {
-			array = jsonObj.getJSONArray("dealList");
+		array = jsonObj.optJSONArray("dealList");
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jObj = array.getJSONObject(i);
+				JSONObject jObj = array.optJSONObject(i);
+				if (jObj == null)
+					continue;
 				dealBean = getDealRecordBean(jObj);
 				if (dealBean != null)
 					dealList.add(dealBean);
